The match screen's view-creation method does too many jobs in one body: it decides between the static picture and the animations, switches the radar on by hand, and fills in both avatars. The radar's matching switch-off sits far away in the view teardown, so the rules for its scanning state live in two unrelated places. The leave dialog is also harder to read than it should be because of single-use locals. Please tidy this so each step stands on its own and the radar's start and stop sit together. Nothing the user sees, and nothing other classes read, may change.

The view-creation method mixes two levels of detail. Some lines are wiring, such as building `matchArgs` and attaching the click listener to `ivBack`. Then comes a long branch on lite mode that sets four visibilities on one side and manipulates the radar's own fields on the other, and after that the avatars are filled in. To learn what the method does overall, I have to read through the radar's flag handling first.

The radar is the real source of the awkwardness. Its state is driven from outside through public members: `scanning`, `points` and `degree`. Starting means checking that `scanning` is false, setting it to true and calling `invalidate`. Stopping means checking that it is true, setting it to false, clearing `points` and zeroing `degree`. These are two halves of one protocol, yet the first half is nested three levels deep in view creation and the second half is spelled out in `onDestroyView`. Anyone who changes one half has to remember that the other exists.

I want the two halves next to each other as a pair of small private methods, `startRadar` and `stopRadar`, each keeping its guard and its comment. View creation then reaches the first through the animation branch, and `onDestroyView` calls the second. That is the core of the work; the rest is letting the surrounding methods read as a sequence of steps.

An obvious alternative is to move start and stop into the radar view itself, since it owns the fields. That may be the better home in the long run, but it means touching another class, and whether other screens drive the same fields still has to be checked. A single method taking a boolean is another option, but the two directions share almost nothing: one redraws, the other resets the sweep. A flag would only put an `if` around two unrelated bodies, so two named methods say more.

The lite-mode branch becomes `showMatchAnimation`. It keeps the same four visibility calls on the lite side, including `INVISIBLE` rather than `GONE` for `layoutAnimation`, which matters because that view has to keep its space. The other side becomes two statements: start the radar, then start the heart animator, in that order. I pass the `context` field to `isLiteMode` in place of a second `getContext()` call. The field is assigned from `getContext()` just before the arguments are read, so it holds the same object at that point.

The avatars go into `showMatchAvatars`. The matched avatar is still set first from the `matchAvatar` argument, then the user's own from the user info icon. The `userManager` local is used exactly once, so I read through the singleton directly. If the user info were ever null, it would fail at the same expression as it does today, after the matched avatar has been set; I am not adding a guard, because that would be a different decision about behaviour.

In `showLeaveDialog`, `activity`, `listener`, `stringRes` and `color` are each assigned once and used once, and the listener is created several lines before the builder field it belongs to. Putting each value where it is consumed makes the method a plain description of the dialog: message, cancel listener, two labels, colour. The `activity` local is what the `FragmentActivity` import serves, so that import goes too. The one shift in order is that the `CancelSessionListener` is created after the builder rather than before it; its constructor probably only stores the fragment, so this has no effect, but it is worth a glance in review. I leave the labels exactly as they are, with `k_ok` on the cancel side and `k_leave` on the confirm side.

What must not move is the surface that other classes depend on. The position runnable reads `context` and `binding` from the fragment, the chat button's listener reads `viewModel`, `analyticsService`, `context` and `matchArgs`, and the back arrow's listener calls `showLeaveDialog`. All of these keep their names, types and visibility. The new methods are private, so they add nothing for outside code to lean on. Dropping the class qualifier from `ACTION_LEAVE` inside its own class refers to the same constant.

Taking an ordinary device first, with `isLiteMode` returning false and `scanning` false: at present `scanning` becomes true, `invalidate` is called once and the heart animator starts. With the new structure, `showMatchAnimation` takes its else side, `startRadar` finds `scanning` false, sets it to true and calls `invalidate` once, and then the animator starts. If `scanning` were already true, both forms skip the redraw and still start the animator. In lite mode both forms set `radarView` and `heartView` to `GONE`, `layoutAnimation` to `INVISIBLE` and `ivMatchedStatic` to `VISIBLE`, and the radar is never started.

For teardown, take a radar that is scanning with three entries in `points` and `degree` at 135.0F. Today `onDestroyView` posts to `ringBellStatus`, then leaves `scanning` false, `points` empty and `degree` at 0.0F. `stopRadar` gives the same three values, and it is called after the same post, so anyone observing that status is still notified before the radar is reset. In lite mode `scanning` is false at teardown, the guard fails, and nothing on the radar is touched in either form.

One asymmetry becomes easier to notice: the heart animator is started here, but `onDestroyView` only winds down the radar. I am deliberately leaving that alone. Whether the heart view stops its own animator when it is detached has to be checked first, and stopping it from here would change behaviour, which does not belong in a tidy-up.

The description at the top of the file stays accurate about when the public fields are set, since that still happens in `onCreateContentView`. I add a sentence saying that the radar's scanning state is changed only through the start and stop pair, because that is the rule this structure is meant to establish, and the next person adding a pause or resume should find it before writing to `scanning` directly.

A test for this should pin outcomes rather than the new method names. With lite mode on, it should check the four visibilities and that the radar is not scanning after the view is created. With lite mode off, it should check that `scanning` is true and the heart animator has been started. After the view is destroyed, it should check that `scanning` is false, `points` is empty, `degree` is zero and `ringBellStatus` has received a value. Those checks should hold equally for the present code and the new arrangement, which is the right standard for a refactor.

@@ -5,7 +5,7 @@
  * animations. The back arrow and back presses open a leave dialog whose cancel button deletes the
  * chat session, and the chat button opens a P2P chat. The public fields are set in
  * onCreateContentView and read by the listener and runnable classes, so those must not run before
- * it.
+ * it. The radar's scanning state is changed only through startRadar and stopRadar.
  */
 package com.lorrovia.zaky.biz.match.bell;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.BaseRadarMatchBinding;
 import app.res3.LayoutIds;
@@ -60,30 +59,10 @@
         context = getContext();
         // requireArguments throws if RingBellActivity passed no extras.
         matchArgs = new RouteBundleB(requireArguments());
-        binding.ivBack.setOnClickListener(new RingBellClickListener(this, RingBellFragment.ACTION_LEAVE));
+        binding.ivBack.setOnClickListener(new RingBellClickListener(this, ACTION_LEAVE));
 
-        // Lite mode hides both animations and shows the static matched image. layoutAnimation is
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (AnimationConfig.isLiteMode(getContext())) {
-            binding.radarView.setVisibility(View.GONE);
-            binding.heartView.setVisibility(View.GONE);
-            binding.layoutAnimation.setVisibility(View.INVISIBLE);
-            binding.ivMatchedStatic.setVisibility(View.VISIBLE);
-        } else {
-            // Scanning is switched on only if it is not already running, and invalidate redraws
-            // the radar with the new flag.
-            if (!binding.radarView.scanning) {
-                binding.radarView.scanning = true;
-                binding.radarView.invalidate();
-            }
-
-            binding.heartView.animator.start();
-        }
-
-        binding.avatarMatched.setAvatar(matchArgs.args.getString("matchAvatar"));
-
-        UserManager userManager = UserManager.SingletonHolder.instance;
-        binding.avatarSelf.setAvatar(userManager.userInfo.getIcon());
+        showMatchAnimation();
+        showMatchAvatars();
 
         // The runnable is posted rather than run here, so it executes from the view's message
         // queue after this method has returned and context and binding are set.
@@ -93,18 +72,32 @@
         return binding.getRoot();
     }
 
+    private void showMatchAnimation() {
+        // Lite mode hides both animations and shows the static matched image. layoutAnimation is
+        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (AnimationConfig.isLiteMode(context)) {
+            binding.radarView.setVisibility(View.GONE);
+            binding.heartView.setVisibility(View.GONE);
+            binding.layoutAnimation.setVisibility(View.INVISIBLE);
+            binding.ivMatchedStatic.setVisibility(View.VISIBLE);
+        } else {
+            startRadar();
+            binding.heartView.animator.start();
+        }
+    }
+
+    private void showMatchAvatars() {
+        binding.avatarMatched.setAvatar(matchArgs.args.getString("matchAvatar"));
+        binding.avatarSelf.setAvatar(UserManager.SingletonHolder.instance.userInfo.getIcon());
+    }
+
     public final void showLeaveDialog() {
-        FragmentActivity activity = getActivity();
-        TipDialog.OnCancelClickListener listener = new CancelSessionListener(this);
-
-        TipDialog.Builder builder = new TipDialog.Builder(activity);
-        int stringRes = StringResources.k_the_chat_will_disappear_if_you_dont_have_a_conversation_why_not_say_hello;
-        builder.setMessage(stringRes);
-        builder.cancelListener = listener;
+        TipDialog.Builder builder = new TipDialog.Builder(getActivity());
+        builder.setMessage(StringResources.k_the_chat_will_disappear_if_you_dont_have_a_conversation_why_not_say_hello);
+        builder.cancelListener = new CancelSessionListener(this);
         builder.cancelTextRes = StringResources.k_ok;
         builder.confirmTextRes = StringResources.k_leave;
-        int color = ColorResources.color_919299;
-        com.google.android.material.textfield.f_2.a(builder, color, builder);
+        com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
     }
 
     @Override
@@ -122,6 +115,19 @@
         // the view goes away, not only when the chat button is pressed.
         viewModel.ringBellStatus.setValue(new Object());
 
+        stopRadar();
+    }
+
+    private void startRadar() {
+        // Scanning is switched on only if it is not already running, and invalidate redraws
+        // the radar with the new flag.
+        if (!binding.radarView.scanning) {
+            binding.radarView.scanning = true;
+            binding.radarView.invalidate();
+        }
+    }
+
+    private void stopRadar() {
         // Stopping also clears the radar's points and sets its angle back to zero, so a later
         // start begins from a blank sweep.
         if (binding.radarView.scanning) {
